The Replay story asks for the public profile only once. If that load fails, the pages past the intro show the error for as long as the story stays on screen, and a failure without a message looks like endless loading. Let people retry a failed load from those pages, and say plainly that the profile could not be loaded when the error has no message.

Today the load sits in `LaunchedEffect(Unit)`, so `publicProfile()` is called once when the story enters composition and never again while it stays there. The result goes into `profile` or `failure`, and past the intro the page shows either the card or `failure.value ?: "Loading profile…"`. That fallback merges two situations: a load still running and a load that failed with a null message. In both, `failure.value` is null and the text claims that loading is in progress. A brief network drop at the wrong moment is therefore enough to keep the card away.

Two things are needed: a way to run the effect again, and a `failure` state that is null only when no failure is being reported. For the first, I key the effect on a remembered counter, `attempt`, which a "Try again" button increments. Launching the load from the click handler through a coroutine scope would also work, but it would leave two call sites that both have to handle success and failure. With the key, the first load and every retry share the same lines. For the second, I store a fallback text when the exception has no message, which avoids a separate boolean that would have to stay in step with `failure`.

Two examples show the difference. If the load fails with the message "timeout", the present page past the intro shows "timeout" and offers nothing to press for another load. The new page shows "timeout" with "Try again" under it. If the load fails with a null message, the present page shows "Loading profile…" indefinitely, while the new one shows "Could not load the profile" and the same button. A successful first load still gives the profile card, and the intro still shows neither card nor error.

The click handler clears `failure` before it increments `attempt`. The next recomposition then shows "Loading profile…" and drops the button at once, so a running load cannot be restarted by further taps. Clearing `failure` inside the effect instead would leave the old error and its button on screen until the effect runs. If the retry fails too, `failure` is set again and the button returns, so there is no limit on attempts. I don't want automatic retries here, because the story is secondary to the onboarding steps. I assume that `publicProfile()` makes a fresh request on each call rather than returning a remembered failure; that still has to be checked.

The file comment says the profile is loaded once, so it has to mention the retry. A UI test should make the first load fail and the second succeed, move past the intro, press "Try again" and expect the card. A second case should fail with a null message and expect the fallback text instead of "Loading profile…". It is also worth checking that the button is absent while a load is running.

@@ -2,8 +2,8 @@
  * Walks a first-start flow through three steps held in one state: sign in, language choice, then
  * artist entry. The remembered actions move that state between steps, and Done writes the chosen
  * languages and artists to UserTasteProfile before calling onDone. The Replay story is drawn under
- * every step. It loads the public profile once and steps through its pages in a loop, showing the
- * profile card only past the intro.
+ * every step. It loads the public profile on entry, and again when a failed load is retried. It
+ * steps through its pages in a loop, showing the profile card only past the intro.
  */
 package com.music.tunesly.ui.screens
 
@@ -101,10 +101,15 @@
     val page = remember { MainActivityKtExternalSyntheticLambda4(8).invoke() as MutableState<ReplayStoryPage> }
     val profile = remember { mutableStateOf<TuneslyPublicProfile?>(null) }
     val failure = remember { mutableStateOf<String?>(null) }
-    // Runs once when the story enters composition. On success the profile is set; on failure its
-    // message is set, which may be null.
-    LaunchedEffect(Unit) {
-        TuneslyCloudManager.publicProfile().onSuccess { profile.value = it }.onFailure { failure.value = it.message }
+    // Counts the retries; each new value restarts the load below.
+    val attempt = remember { mutableStateOf(0) }
+    // Runs when the story enters composition and again on each retry. On success the profile is
+    // set; on failure its message is set, or a general text when it has none, so a null failure
+    // never stands for a failed load.
+    LaunchedEffect(attempt.value) {
+        TuneslyCloudManager.publicProfile()
+            .onSuccess { profile.value = it }
+            .onFailure { failure.value = it.message ?: "Could not load the profile" }
     }
     // The enum name is lowercased with underscores turned into spaces, so TOP_SONGS reads "top
     // songs".
@@ -114,10 +119,20 @@
         Text("Next page")
     }
     val shown = profile.value
+    val error = failure.value
     if (page.value != ReplayStoryPage.INTRO) {
-        // Until the profile arrives, the page shows the failure message, or "Loading profile…"
-        // when there is none, including a failure without a message.
-        if (shown != null) NowPlayingLayoutLambda(shown, shown.listenHours).ProfileCard()
-        else Text(failure.value ?: "Loading profile…")
+        when {
+            shown != null -> NowPlayingLayoutLambda(shown, shown.listenHours).ProfileCard()
+            error != null -> {
+                Text(error)
+                // Clearing the failure first brings back the loading text and hides this button
+                // while the new load runs.
+                TextButton(onClick = {
+                    failure.value = null
+                    attempt.value++
+                }) { Text("Try again") }
+            }
+            else -> Text("Loading profile…")
+        }
     }
 }
